The class picker on the test marks screen mishandles class entries whose id is zero or below. Such entries from the teacher's subjects are offered, although no marks can be fetched for them. In the teacher's classes they hide a later entry of the same name that has a proper id. When no class remains, pressing the show button crashes the screen. Offer only classes with a proper id, never lose one because of an incomplete namesake, and treat the first class as chosen once the list is ready. With nothing to choose, tell the teacher so and send no request.

The class list in onCreateView comes from two sources, mysubjects and classes of the logged-in teacher, both narrowed to the standard of the test. Each source is reduced to one entry per className, the results are joined, and a last pass keeps one entry per classId. The chosen entry ends up in selectedclass, and GetMarksDetail posts its classId together with testMasterId.

The present code already has an opinion about incomplete entries: the loop over filteredClasses1 adds an entry only if its classId is above zero. That rule is applied to classes only. Entries from mysubjects go into ClassLists with whatever classId they carry, so a subject with classId 0 becomes a normal row in the spinner, and choosing it posts class id 0. I infer from the check in the loop that such an id does not stand for a real class, and I see no reason why the source of the entry should matter.

The second fault is one of order. For classes, the name is recorded in uniqueValues1 before the id is looked at. An entry with classId 0 can therefore claim the name, push out a later entry with the same name and a proper id, and then be dropped by the loop itself. The class disappears entirely, although the teacher's data contains a perfectly usable entry for it.

The third fault follows from an empty list. The comment above the adapter says that selectedclass stays null in that case, yet the show button still calls GetMarksDetail. That function opens the loading dialog first and then evaluates selectedclass!!.classId, which throws a NullPointerException. A standard without any usable class is legitimate data, and it should not bring the screen down.

Two inputs show the difference. Suppose mysubjects holds (A, id 0) and classes holds (A, id 5), all for the right standard. Today the first pass keeps A with id 0, the loop adds A with id 5, and the classId pass keeps both because the ids differ. The teacher sees two rows for A, and the first one asks for class id 0. With the new code only A with id 5 is left. Now suppose mysubjects has nothing for the standard and classes holds (C, id 0) followed by (C, id 3). Today the list is empty and the show button crashes; afterwards it contains C with id 3.

I put the rule in one private function, usableClasses, which checks the id and then records the name inside a single filter. Because && short-circuits, an entry without a proper id never reaches seenNames.add, so it cannot block a later one. Simply repeating the id check in front of ClassLists for mysubjects would remove the bad rows, but it would leave the ordering fault in place and copy it to the other source. Filtering on classId only at the very end has the same defect, because the names have been reduced by then.

For entries with proper ids the outcome has to stay as it is. The first entry of each name still wins within its source, mysubjects still comes before classes, and the final pass over classId still prefers the entry from mysubjects. Two entries with the same name but different positive ids, one from each source, both remain, as they do now. The extra filter on standardId over the joined list can go, since both sources are already narrowed by the same comparison.

For the empty case I considered disabling btnshow. A dead button gives the teacher no hint about the reason, so I prefer to leave it enabled and answer with a toast. The check belongs at the start of GetMarksDetail rather than in the click listener, because the function is public and the dialog is opened inside it. Returning before showLoadingDialog also means that there is no dialog left on screen to dismiss. Copying selectedclass into a local value lets the compiler treat it as non-null when the request is built.

The null check only works if selectedclass really is null when there is nothing to choose. The fragment object can outlive its view, so an earlier choice may still be stored when onCreateView runs again. An empty spinner that never had a selection does not report a change, so I cannot rely on onNothingSelected to clear the field. I therefore set selectedclass from the first element of ClassLists, or to null if there is none, before the adapter is attached. The first row is also the one a spinner selects by default, and the listener corrects the value if another position is restored.

onNothingSelected currently leaves the last value alone, which would contradict the new meaning of the field. If the selection disappears while the view is alive, the next press would ask for a class that is no longer on screen. Setting the field to null there sends that case through the same toast. The comments beside the button, the field and the list describe the old arrangement or say nothing about it, so they need to follow, as does the summary at the top of the file.

I leave the dataloggedintecher!! assertions alone. Missing teacher data is a different situation from a teacher without classes, and telling the user that no class is available would be misleading there. The constructors, the public field names and the signature of GetMarksDetail also stay, so the adapter that creates the fragment from a test and the type check in the main activity are unaffected.

Tests should pin down the list contents for an id 0 entry in each source, including the case where a usable entry of the same name follows it, and should check that the order for ordinary data does not move. A further test should open the screen for a standard whose only entry has id 0, press the button, and expect the toast with neither a loading dialog nor a call to TeacherGetTestMarksDetail. Recreating the view with an empty list after a class has been chosen is worth covering as well, since that is where a stale selectedclass would show up.

@@ -3,8 +3,9 @@
  * the show button is pressed, fetches and lists the students' marks for that test and class.
  * onCreateView inflates the layout, binds the views and wires the back button, spinner and show
  * button. It also builds the class list from the logged-in teacher's subjects and classes for the
- * test's standard. onViewCreated then fills the text views from selectedtest, so it depends on
- * onCreateView having bound them first. GetMarksDetail shows a loading dialog, posts the test and
+ * test's standard, leaving out entries without a proper class id. onViewCreated then fills the text
+ * views from selectedtest, so it depends on onCreateView having bound them first. GetMarksDetail
+ * only shows a message if there is no class to pick; otherwise it shows a loading dialog, posts the test and
  * class ids with a bearer token, and replaces the list adapter when the response arrives.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -53,6 +54,7 @@
     }
     lateinit var testmarksadapter: TeacherStudentTestMarksDetailAdapter
     lateinit var recmarkdetaillist: RecyclerView
+    // Null when the test's standard has no class to pick.
     var selectedclass: TeachersSubjects? = null
     var studentmarkslist: ArrayList<StudentMarksData> = ArrayList()
     lateinit var selectedtest: TeacherGetTestListResponse
@@ -111,7 +113,8 @@
         txttesttype = view.findViewById(R.id.txttesttype)
         btnshow = view.findViewById(R.id.btnshow)
         spnclass = view.findViewById(R.id.spnclass)
-        // GetMarksDetail reads selectedclass, which only the spinner listener below assigns.
+        // GetMarksDetail reads selectedclass, which starts as the first entry of the class list
+        // built below and then follows the spinner.
         btnshow!!.setOnClickListener {
             GetMarksDetail()
         }
@@ -131,57 +134,55 @@
                 selectedclass = adapter!!.adapter.getItem(position) as TeachersSubjects
             }
 
-            // Leaves selectedclass at its last value.
+            // Without a selection there is no class to request marks for.
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                selectedclass = null
 
             }
         }
         // Classes of the test's standard, one per class name from subjects and classes,
         // then reduced to one entry per class
         val dataloggedintecher=MainHomeFragment.loggedinteacher
-        // Example: if mysubjects for this standard holds (A, id 1), (A, id 1) and (B, id 2), the
-        // first pass keeps A1 and B2. If classes holds (A, id 1), (C, id 3) and (D, id 0), the
-        // loop adds A1 and C3, and the classId pass at the end leaves A1, B2 and C3.
-        var classfinallist = dataloggedintecher!!.mysubjects.filter {
+        // Example: if mysubjects for this standard holds (A, id 0), (A, id 1) and (B, id 2), its
+        // usable classes are A1 and B2. If classes holds (A, id 1), (C, id 3) and (D, id 0), its
+        // usable classes are A1 and C3, and the classId pass at the end leaves A1, B2 and C3.
+        val subjectclasses = usableClasses(dataloggedintecher!!.mysubjects.filter {
             it.standardId == selectedtest.standardId
-        }
-        // HashSet.add returns false for a name already seen, so the filter keeps only the first
-        // entry of each className, and all null names count as one.
-        val uniqueValues=HashSet<String?>()
-        val filteredClasses = classfinallist.filter { uniqueValues.add(it.className) }
+        })
+        val teacherclasses = usableClasses(dataloggedintecher!!.classes.filter {
+            it.standardId == selectedtest.standardId
+        })
+        val uniqueIds=HashSet<Int>()
+        // One entry per classId, taken from mysubjects when it had one.
+        val filteredClasses = (subjectclasses + teacherclasses).filter { uniqueIds.add(it.classId) }
         ClassLists=ArrayList<TeachersSubjects>(filteredClasses)
-        var subjectfinallist = dataloggedintecher!!.classes.filter {
-            it.standardId == selectedtest.standardId
-        }
-        val uniqueValues1=HashSet<String?>()
-        val filteredClasses1 = subjectfinallist.filter { uniqueValues1.add(it.className) }
-        for (dp in filteredClasses1)
-        {
-            // Entries with a classId of zero or below are not added.
-            if(dp.classId>0)
-            {
-                ClassLists!!.add(dp)
-            }
-        }
-      // Both sources were already filtered by the same standardId, so this filter keeps every
-      // entry.
-      var  customfilteredClasses =   ClassLists!!.filter {
-            it.standardId == selectedtest.standardId
-        }
-        val uniqueValues2=HashSet<Int>()
-        // One entry per classId, taken from mysubjects when it had one.
-        val filteredClasses2 = customfilteredClasses.filter { uniqueValues2.add(it.classId) }
-        ClassLists=ArrayList<TeachersSubjects>(filteredClasses2)
-        // With an empty ClassLists the spinner has no items and selectedclass stays null.
+        // The spinner starts on its first item. With an empty ClassLists it may never call the
+        // listener, so a class chosen in an earlier view is cleared here.
+        selectedclass = ClassLists!!.firstOrNull()
         classadapter = TeacherSubjectAdapter(cntx, ClassLists!!, "class")
         spnclass!!.adapter = classadapter
         return view
     }
+    /**
+     * Keeps the first entry of each className among the entries with a classId above zero.
+     */
+    private fun usableClasses(entries: List<TeachersSubjects>): List<TeachersSubjects> {
+        // HashSet.add returns false for a name already seen, and all null names count as one. The
+        // id is checked first, so an entry without a proper id cannot hide a later namesake.
+        val seenNames = HashSet<String?>()
+        return entries.filter { it.classId > 0 && seenNames.add(it.className) }
+    }
+
     fun GetMarksDetail(){
+        val chosenclass = selectedclass
+        if (chosenclass == null) {
+            Toast.makeText(requireContext(), "No class available for this standard", Toast.LENGTH_LONG).show()
+            return
+        }
         Constants.showLoadingDialog("", requireActivity())
         // The request identifies the marks by the test's master id together with the chosen
         // class's id.
-        val dataclassmodel = TeacherTestDetailParameter(selectedtest.testMasterId, selectedclass!!.classId)
+        val dataclassmodel = TeacherTestDetailParameter(selectedtest.testMasterId, chosenclass.classId)
         val retrofit = ApiServiceClass.doLogin()
         retrofit.TeacherGetTestMarksDetail("bearer " + Constants.token, dataclassmodel)
             .enqueue(object : Callback<TeacherTestDetailResponse> {
